Calling setVolume on the audio controller does nothing. The method is empty and documented as ignored, so only mute and unmute affect the audio track. Any player-level volume control therefore has no effect on PCM output that goes through this path.

The controller should honour volume requests as a percentage of full gain. The level should be:
- remembered when no track exists yet and applied to each new track;
- recorded, not applied, while muted, and heard once unmuted;
- clamped to a sensible range.

Callers should also be able to read back the level in effect.

Today the controller implements IMuteable, but only half of that contract does anything. mute and unmute pass the current AudioTrack to MuteHelper in one-line bodies. setVolume has an empty body, and its doc comment says outright that volume requests are ignored. A caller can silence or restore sound but cannot set a level between the two. The class header says nothing about volume either, so nothing a caller reads here promises a level.

Calling setVolume(50) now leaves the track at whatever gain it was created with, or whatever MuteHelper last set, so playback stays at that loudness. After the change the same call stores 50 and, if a track exists and the controller is not muted, writes a gain halfway between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() to both channels. On the platform those bounds are 0.0 and 1.0, which gives 0.5.

The parameter is named percent, so I read it as 0 to 100. Other IMuteable implementations probably read it the same way; that still has to be checked, because a caller passing 0 to 1 would hear almost nothing. I clamp the value: below 0 counts as 0 and above 100 counts as 100, so setVolume(150) gives full gain and setVolume(-5) gives silence. NaN is ignored and the previous level stays, because clamping NaN through Math.min and Math.max would leave NaN and then push NaN to the track.

The level has to outlive the track. InitAudio creates a new AudioTrack only when mAudio is null, and DeinitAudio and StopAudioPlayback both release the track and null it. Because of that, the requested level lives in a field, mVolumePercent, starting at 100 so that a controller nobody touches still plays at full gain. InitAudio applies the stored level to each new track before play starts. DeinitAudio already resets the buffer; I extend its comment to say the volume and mute flag are deliberately kept for the next track.

Mute is the subtle part. MuteHelper.unmute probably restores the track to full gain, since it has no way to know a level chosen here. If setVolume simply wrote the gain, two things could go wrong. A setVolume while muted could make sound audible again. An unmute after a setVolume would jump to full loudness. I therefore keep a mMuted flag that mute sets and unmute clears. While muted, setVolume only records the level. unmute first lets MuteHelper do its work and then reapplies the stored level. For example, setVolume(40) while muted changes nothing audible, and the following unmute ends with a gain of 0.4 on both channels.

I considered letting MuteHelper own the volume too, for instance by passing it the level. That helper is shared and lives elsewhere, and its signatures are used as they stand. Keeping the level and the muted flag in this controller keeps the change local, and mute and unmute still reach MuteHelper with the same track argument as before.

The application itself goes into one private helper, applyVolume, used by InitAudio, unmute and setVolume. It does nothing when there is no track or when the controller is muted. Otherwise it computes the gain from the platform bounds rather than assuming 0 and 1, and calls setStereoVolume with the same value for left and right. If setStereoVolume returns anything but AudioTrack.SUCCESS, it logs through Log.e with the "AudioController" tag, the same way FillBuffer reports write errors, and does not throw.

setStereoVolume is the gain call that exists across the AudioTrack versions this class targets; the class already uses the old CHANNEL_CONFIGURATION constants. The newer single-value setVolume on AudioTrack would narrow the supported range, and there is no separate left and right level to carry here anyway.

Threading deserves a thought. FillBuffer runs on the audio thread, while mute and volume requests probably come from the player or UI thread. applyVolume copies mAudio into a local before checking and using it. That way the null check and the call act on the same track object even if DeinitAudio nulls the field in between. A released track reports an error code rather than crashing, and that code would just be logged. The two new fields are volatile, so a level or mute flag written on one thread is seen by the other without adding locking around the track.

In InitAudio the order matters. I call applyVolume after constructing the track and before mAudio.play(), so the first written samples already use the stored gain. MuteHelper.setCurrentMuteState(this) still runs right after play, as now. Because it receives the controller itself, it probably calls this.mute() or this.unmute(), which keeps mMuted in step and, on unmute, reapplies the volume. If the controller is muted when InitAudio runs, applyVolume leaves the fresh track's gain alone and mute handling proceeds exactly as today.

Callers benefit from reading back the effective level, especially after clamping. I add GetVolume next to GetBuffer, named in the same capitalised style as the other public methods. It returns the stored percentage whether or not a track exists. Existing callers are unaffected: PlayerRenderer constructs the controller and calls InitializeAudioInterface, and both keep their behaviour. The test that checks an exception message for the class name depends only on the class name, which stays.

Some comments have to change with the behaviour. The header gains a sentence about the stored volume, and the setVolume doc comment, which would become false, is replaced with the range, clamping and deferral rules. mute and unmute move from one-line bodies to the file's usual brace style because they now carry two and three statements.

Edge cases worth noting. setVolume(0) gives zero gain, but the controller is not muted, so a later unmute does not raise the level. Calling unmute without a preceding mute is harmless: it clears an already false flag and reapplies the same level. mute with no track still records the flag, so a track created later starts without the stored gain until MuteHelper decides the state.

A test should pin down the clamping: 150 reads back as 100, -5 as 0, and NaN leaves the previous value. It should check that a level set before InitAudio is readable through GetVolume, and that setVolume while muted does not touch the track gain but unmute applies it. On a device or emulator, it should confirm that setVolume(50) on a live track yields half gain on both channels.

@@ -4,7 +4,9 @@
  * InitAudio creates the track and buffer once, DeinitAudio releases both, and the pause, resume
  * and stop methods act on the track only while it exists. Most methods return 1 as a plain status
  * value. The native InitAudioJavaCallbacks runs from InitializeAudioInterface. Muting is passed to
- * MuteHelper, which is handed this controller each time a track is created.
+ * MuteHelper, which is handed this controller each time a track is created. Volume is kept as a
+ * percentage of full gain that outlives the track: it is applied to every new track and restored
+ * on unmute, while a muted controller only records a new level.
  */
 package com.akamai.amp.media;
 
@@ -19,6 +21,16 @@
 class AudioController implements IMuteable
 {
     private AudioTrack mAudio = null;
+    /**
+     * Requested volume as a percentage of full gain, from 0 to 100. It is kept across DeinitAudio
+     * and InitAudio so that a new track starts at the level the caller last asked for.
+     */
+    private volatile float mVolumePercent = 100f;
+    /**
+     * Whether mute was the last mute request. While muted, setVolume only records the level and
+     * unmute applies it again.
+     */
+    private volatile boolean mMuted = false;
     /**
      * Sized by InitAudio; FillBuffer writes its full length on every call.
      */
@@ -93,6 +105,9 @@
                 mAudioBuffer = new byte[bufferSize];
             mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, nSoundChannels, nAudioFormat, bufferSize,
                         AudioTrack.MODE_STREAM);
+            // The stored volume is set before play so the first samples already use it; a muted
+            // controller leaves the gain alone and lets MuteHelper restore its state below.
+            applyVolume();
             mAudio.play();
             MuteHelper.setCurrentMuteState(this);
         }
@@ -103,6 +118,14 @@
     public byte[] GetBuffer()
     {
         return mAudioBuffer;
+    }
+
+    /**
+     * Returns the stored volume percentage, after clamping, whether or not a track exists.
+     */
+    public float GetVolume()
+    {
+        return mVolumePercent;
     }
 
     public int DeinitAudio()
@@ -114,7 +137,7 @@
             mAudio = null;
         }
         // Unlike StopAudioPlayback, this also drops the buffer, so FillBuffer does nothing until
-        // InitAudio runs again.
+        // InitAudio runs again. The volume level and mute flag are kept for the next track.
         mAudioBuffer = null;
         return 1;
     }
@@ -165,14 +188,56 @@
     public native void InitAudioJavaCallbacks();
 
     @Override
-    public void mute() {MuteHelper.mute(mAudio);}
-
+    public void mute()
+    {
+        mMuted = true;
+        MuteHelper.mute(mAudio);
+    }
+
+    /**
+     * Hands the track back to MuteHelper and then restores the stored volume, so a level chosen
+     * while muted is what the caller hears once sound returns.
+     */
     @Override
-    public void unmute() {MuteHelper.unmute(mAudio);}
-
-    /**
-     * Volume requests are ignored; only mute and unmute act on the track.
+    public void unmute()
+    {
+        mMuted = false;
+        MuteHelper.unmute(mAudio);
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume as a percentage of full gain. Values below 0 count as 0 and values
+     * above 100 as 100; NaN is ignored and the previous level stays. The level is stored even
+     * when no track exists or the controller is muted, and reaches the track as soon as it can
+     * be heard.
      */
     @Override
-    public void setVolume(float percent) {}
+    public void setVolume(float percent)
+    {
+        if (Float.isNaN(percent))
+            return;
+        mVolumePercent = Math.max(0f, Math.min(100f, percent));
+        applyVolume();
+    }
+
+    /**
+     * Writes the stored volume to the current track, unless there is no track or the controller
+     * is muted, in which case the level waits for InitAudio or unmute.
+     */
+    private void applyVolume()
+    {
+        // A local copy keeps the check and the call on the same track if another thread runs
+        // DeinitAudio meanwhile.
+        AudioTrack track = mAudio;
+        if (track == null || mMuted)
+            return;
+        float minGain = AudioTrack.getMinVolume();
+        float maxGain = AudioTrack.getMaxVolume();
+        // e.g. 50 percent on a track whose gain runs from 0.0 to 1.0 gives 0.5 on both channels.
+        float gain = minGain + (maxGain - minGain) * (mVolumePercent / 100f);
+        int result = track.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS)
+            Log.e("AudioController", "setVolume error: " + result);
+    }
 }
